The payment page's loading dialog always stays up for a fixed five seconds after the screen opens. It ignores when the page has actually loaded. Later navigations inside the payment flow, such as bank or confirmation pages, show no loading indicator at all. The dialog should appear whenever a payment page starts loading and disappear once it has loaded. A time limit should remain as a fallback so the dialog cannot hang forever.

Today `onCreate` calls `showProgressLoading()` and then `startTimer(5)`. The comment there says the dialog is hidden by the timer after a fixed five seconds, not when the page finishes loading. `startTimer` builds a `CountDownTimer` of `secs * 1000` ms whose `onFinish` calls `hideProgressLoading()`. `GeoWebViewClient` only overrides `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` for every link and redirect. No page lifecycle callback is used.

This causes two problems. A fast page sits behind the dialog for the full 5000 ms, and a slow page is revealed half-rendered at 5000 ms. Every later page in the gateway flow loads with no indicator, because the dialog is only ever shown once. That later flow includes the redirects that `shouldOverrideUrlLoading` keeps inside the WebView.

The WebView already reports load progress through `WebViewClient`, so I'll tie the dialog to it. In `onPageStarted` I show the dialog and restart the five-second fallback timer. In `onPageFinished` I cancel the timer and hide the dialog.

I considered dropping the timer entirely. I keep it as a fallback, because a page that never finishes would otherwise leave the dialog up with no way to dismiss it. I also considered moving the logic into `GeoWebChromeClient.onProgressChanged`. The start and finish callbacks on the client that already handles navigation are the simpler fit.

The calls in `onCreate` can stay as they are. `showProgressLoading` already hides any dialog still showing before it shows a new one, so the extra call from `onPageStarted` on the first load does not stack dialogs.

The timer is different. `startTimer` currently just overwrites `countDownTimer`, so a second call would leave the first timer running. That stale timer could hide the dialog of a later page early. So `startTimer` needs to cancel any running timer before creating a new one. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. The comment in `onCreate` becomes false and has to be rewritten. `onDestroy` already cancels the timer and hides the dialog, so nothing changes there.

Two examples show the difference. Suppose the gateway page finishes in 1.2 seconds. Today the dialog stays until 5 s. With the change it disappears at about 1.2 s, when `onPageFinished` runs, and the timer is cancelled. Now suppose the page redirects to a confirmation page at 8 s. Today that page loads with no dialog. With the change `onPageStarted` shows the dialog again and arms a fresh 5000 ms timer, which is cancelled when that page finishes.

The JavaScript bridge is untouched. The test that calls `NotifySuccess` through the `Android` interface keeps working. A test should check three things: the dialog is hidden once `onPageFinished` fires, it is shown again on a second `onPageStarted`, and an old timer no longer fires after a new load starts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -84,8 +85,8 @@
                 dialogService.showInfoDialog("Oops there is no any payment gateway, Please try again.", PaymentCategoryActivity.class);
             }
 
-            // The dialog is hidden by the timer after a fixed five seconds, not when the page
-            // finishes loading.
+            // The dialog is hidden when the page finishes loading; the five-second timer is only a
+            // fallback in case the page never reports that it finished.
             showProgressLoading();
             startTimer(5);
 
@@ -110,6 +111,9 @@
 
     private void startTimer(int secs) {
         Log.d(TAG, "Executing startTimer");
+        // Only one fallback timer runs at a time; a new page load restarts it.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         // secs is in seconds, so startTimer(5) gives 5 * 1000 = 5000 ms; the 500 ms ticks do
         // nothing and only onFinish acts.
         countDownTimer = new CountDownTimer(secs * 1000, 500) {
@@ -148,6 +152,22 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each navigation inside the payment flow shows the dialog again, with a fresh fallback timer
+            showProgressLoading();
+            startTimer(5);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            hideProgressLoading();
+        }
     }
 
     public class GeoWebChromeClient extends WebChromeClient {
